When a quiz ends, the screen shows only the score, and the option buttons are gone, so there is nothing to tap. Let the player start the same quiz over from the score screen, with a fresh score, so that another try takes one tap.

Once current equals questions.size(), showQuestion writes the score into the question text and sets every option button to GONE. After that nothing on the quiz screen reacts to a tap, so a player who wants a better result has to leave and probably pick the category again. Everything needed for another round is still in memory: the list, the index and the score. What is missing is a way to put the last two back to zero and bring the buttons back.

I put the replay on the score text itself, with a line that says so, and not on one of the option buttons. An option button would need a second meaning, and a quick double tap on the last answer could hit it and wipe the score before the player has read it. The text only becomes tappable once the score is shown. Calling recreate() would also start over, but it would load the list again when the one in hand will do. Replaying therefore keeps the same questions in the same order.

With ten questions and seven right, the screen today reads "Score: 7 / 10" and stays there. With the change it reads the same, followed by a blank line and "Tap here to play again". A tap sets current and score to 0, shows the three buttons and draws the first question. An empty list still gives only "Score: 0 / 0", because replaying it would lead straight back to the same screen.

The restart also has to take the listener off and make the text unclickable, otherwise a tap on a question in the second round would throw away the progress. A test should pin that down, along with the zeroed score, the visible buttons, the missing hint for an empty list, and a second replay after the second round. The category screens that start QuestionActivity with an Intent need no change.

@@ -104,6 +104,14 @@
         // An empty list shows "Score: 0 / 0" at once.
         if (current == questions.size()) {
             question.setText("Score: " + score + " / " + questions.size());
+            if (!questions.isEmpty()) {
+                question.append("\n\nTap here to play again");
+                question.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        restart();
+                    }
+                });
+            }
             for (Button option : options) {
                 option.setVisibility(View.GONE);
             }
@@ -115,4 +123,19 @@
         options[1].setText(q.getOPTB());
         options[2].setText(q.getOPTC());
     }
+
+    /**
+     * Starts the same questions over with a score of zero. The question text stops reacting to
+     * taps, so that only the score screen can restart the quiz.
+     */
+    private void restart() {
+        question.setOnClickListener(null);
+        question.setClickable(false);
+        current = 0;
+        score = 0;
+        for (Button option : options) {
+            option.setVisibility(View.VISIBLE);
+        }
+        showQuestion();
+    }
 }
